When the doctor or the support contacts of a declined appointment fail to load, both failures end in the same error state. The screen therefore cannot tell which request to repeat, and its only option is to start both again, including one that already succeeded. Please give AppointmentDeclinedViewModel a public retryFailedRequests() that sends again only the requests whose latest attempt failed, for the same appointment in the doctor's case. It should do nothing when nothing has failed or a retry is already running. The existing methods, view states and error state must keep working as they do now.

The declined-appointment screen depends on two independent requests, started by getSupportContacts() and getDoctor(appointment). Each one passes ::onError as its failure callback, and that callback receives only the throwable. By the time the error state is published, the information about which request failed is gone. The activity calls both methods and observes the published states, so after an error it has nothing to base a targeted retry on.

The place that knows which request failed is the subscription itself, so that is where I record it. The support contacts request takes no arguments, so a boolean, supportContactsFailed, is enough. The doctor request depends on its appointment, so I keep that in failedDoctorAppointment, where null means there is nothing to retry. Each failure lambda sets its own field and then calls onError with the same throwable, so the error state is created from the same input as today.

I considered publishing a different error state for each request, so that the activity could decide what to repeat. That would change what existing observers receive, and the activity would have to keep the bookkeeping itself. RxJava's retry operators do not fit either: they resubscribe automatically before the subscriber sees the failure, while here the user should see the error and choose when to try again. A public retryFailedRequests() leaves the current states alone and only adds something to call.

Clearing the fields matters as much as setting them. I reset each one at the start of its own request method, not in retryFailedRequests(), so an ordinary new call to getSupportContacts() or getDoctor() also discards the old failure. It also makes a double tap harmless: the first retry clears the field and starts the request, and a second tap finds nothing to do until that attempt fails. In getDoctor() the reset comes before appointment.run, so it also happens for an appointment with neither a doctorId nor a doctor id, where no request is made. Otherwise a later retry could load the doctor of the previous appointment.

Order inside the failure lambdas is important too. The field is set before onError runs, because an observer may react to the error state immediately and call retryFailedRequests() from there. With the opposite order, that call would find nothing to retry.

Take a case where the contacts request fails with an IOException and the doctor request succeeds. Today the error is published and nothing else is kept, so repeating the work means calling both methods and fetching the doctor again. With the new code supportContactsFailed is true and failedDoctorAppointment is null, so the retry runs only getSupportContacts(). If instead the doctor request fails for an appointment whose doctorId is 7, that appointment is kept and the retry passes it to getDoctor() again, while the contacts are left alone. If both fail, both are sent again.

The fields need no locking as long as the public methods are called on the main thread, which the activity probably does already. The contacts chain observes on AndroidSchedulers.mainThread(), and subscribeOnAsyncObserveOnMain() does the same for the doctor, judging by its name and the class comment. One limit remains: if two getDoctor() calls overlap and the older one fails after the newer one has started, the older appointment is the one remembered. Both results are already published in that situation, so I leave overlapping calls as they are. The class comment also needs a sentence saying that failed requests are remembered.

Tests should use use cases that fail on demand and count how often execute is called. They should pin down that one failure repeats only that request, that two failures repeat both, and that a retry without a failure starts nothing. Two more cases are worth having: a second retry while the first is still running, and a failed doctor request followed by getDoctor() with an appointment that has no doctor id, after which a retry must not fetch a doctor. The activity still needs a control that calls the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the doctor of a declined appointment and the support contacts, and publishes each result
  * as a view state in the inherited LiveData. Both requests run off the main thread and deliver
  * their results on the main thread. Each subscription is added to the shared disposable, so it
- * ends with the view model. Failures from either request become the same error state.
+ * ends with the view model. Failures from either request become the same error state. The view
+ * model remembers which requests failed, so that a retry sends only those again.
  */
 package com.renmenia.knok_patients
 
@@ -26,14 +27,36 @@
         class GetSupportContactsSuccessViewState(val supportContacts: SupportContacts) : AppointmentCancelledViewState()
     }
 
+    // What retryFailedRequests() has to send again. Each field is reset when its request starts and
+    // set when that request fails. Both are used on the main thread only.
+    private var supportContactsFailed = false
+    private var failedDoctorAppointment: Appointment? = null
+
+    /**
+     * Sends again the requests whose latest attempt failed. The doctor is requested for the same
+     * appointment as before. Does nothing if no request has failed or if the failed ones are
+     * already being retried. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (supportContactsFailed) {
+            getSupportContacts()
+        }
+        failedDoctorAppointment?.let { getDoctor(it) }
+    }
+
     fun getSupportContacts() {
+        supportContactsFailed = false
         // Runs on the AsyncTask thread pool and observes on the main thread, because state.value
         // may only be set from the main thread.
         getSupportContactsUseCase
             .execute()
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onGetSupportContactsSuccess, ::onError)
+            .subscribe(::onGetSupportContactsSuccess) { throwable ->
+                // Recorded first, because an observer of the error state may retry at once.
+                supportContactsFailed = true
+                onError(throwable)
+            }
             .addTo(compositeDisposable)
     }
 
@@ -42,6 +65,9 @@
     }
 
     fun getDoctor(appointment: Appointment) {
+        // Reset even if no request follows, so that a retry never loads an earlier appointment's
+        // doctor.
+        failedDoctorAppointment = null
         appointment.run {
             // The explicit id wins; for example, a null doctorId with doctor.id 7 gives 7. If both
             // are null, no request is made.
@@ -51,7 +77,10 @@
                 getDoctorUseCase
                     .execute(params)
                     .subscribeOnAsyncObserveOnMain()
-                    .subscribe(::onGetDoctorSuccess, ::onError)
+                    .subscribe(::onGetDoctorSuccess) { throwable ->
+                        failedDoctorAppointment = appointment
+                        onError(throwable)
+                    }
                     .addTo(compositeDisposable)
             }
         }
